There is no way to ask whether one particular app may be blocked. The only thing on offer is the complete list of blockable apps, so the app blocker manager builds that list, with every installed app loaded and the result sorted by display name, just to look for a single package name in it. That is a lot of work for a yes or no answer. We want a direct check for one package name that always agrees with the list and answers no for a package that is not installed. The existing list must keep its contents and order.

getBlockableApps is the only public way to reach the blocking rules here, and it answers one question: which of all installed apps can be blocked. It calls pm.getInstalledApplications with GET_META_DATA, runs the filter over every entry, and sorts what is left with ApplicationInfo.DisplayNameComparator. That suits the settings screen, which shows the list. AppBlockerManager, however, calls the same function, maps the result to package names and calls contains for one of them.

For that second use almost all of the work is wasted. The metadata of every app is requested although the rules that decide the result look at the package name and the flags. The sort is worse, because the comparator has to obtain display labels through the PackageManager, and the order has no effect on whether a name is contained. The cost grows with the number of installed apps, while the question concerns only one.

The natural answer is a public function that takes a package name and returns a Boolean. The main risk is a second copy of the rules: if the list and the check each carried their own conditions, a later change to one would let the settings screen offer an app that the check rejects. So both have to go through the same filter. I put the filter into a private filterBlockable that accepts any list of ApplicationInfo, and leave the conditions inside it as they are. getBlockableApps passes it all installed apps, and isAppBlockable passes it a list with one element and asks whether anything remains.

A predicate on a single ApplicationInfo would be the other obvious shape. I decide against it because the blacklist comes from getSystemBlacklist(context), and the list wants to fetch it once before filtering, not once per app. A predicate would therefore need the blacklist as an extra parameter, and the whole filter body would have to be rewritten to move it. Passing a list keeps the blacklist lookup in one place, at the small price of a one-element list for the single check.

Take com.example.notes, a user-installed app on a phone with 120 installed apps. Today the caller gets 120 ApplicationInfo objects loaded, filtered and sorted, and contains then returns true, because the system flag is not set and isNotSystem is true. With isAppBlockable, pm.getApplicationInfo loads one object, the same filter keeps it for the same reason, and isNotEmpty gives true. For a preinstalled com.android.example that has been updated, isNotSystem is false and isCriticalSystemComponent is true, so the last condition rejects it and both ways give false, assuming neither of the fixed package lists names it.

A package that is not installed needs its own handling. In the list it is simply absent, so contains returns false. getApplicationInfo instead throws PackageManager.NameNotFoundException, so I catch exactly that exception and return false. Catching anything broader would hide real failures. On Android versions that restrict package visibility, a hidden package is missing from the installed list and also raises NameNotFoundException, so the two answers should still match there. I pass 0 as the flags, because metadata plays no part in the decision.

Existing callers are unaffected. getBlockableApps keeps its name, parameters and return type, still requests GET_META_DATA, and still sorts with the same comparator after filtering, so the settings screen gets the same entries in the same order. AppBlockerManager also keeps compiling and working as it is. It only gains from this once it calls isAppBlockable, which is a separate follow-up in that class.

A test should pin down the agreement between the two functions. With a fake PackageManager that holds a user app, a system app that was never updated, an updated system app with a vendor prefix and one with the com.android. prefix, isAppBlockable should return true exactly for the package names that getBlockableApps returns. A further case should ask for an unknown package name and expect false rather than an exception. It is also worth asserting that the single check never calls getInstalledApplications, since avoiding that call is the whole purpose.

@@ -38,9 +38,23 @@
      * Фильтрует системные приложения, кроме тех, что в белом списке.
      */
     fun getBlockableApps(pm: PackageManager, context: Context): List<ApplicationInfo> {
+        val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+
+        return filterBlockable(installedApps, context)
+            .sortedWith(ApplicationInfo.DisplayNameComparator(pm))
+    }
+
+    /**
+     * Общие правила блокировки для списка приложений и для проверки одного приложения.
+     * Порядок элементов сохраняется.
+     */
+    private fun filterBlockable(
+        apps: List<ApplicationInfo>,
+        context: Context
+    ): List<ApplicationInfo> {
         val systemBlacklist = getSystemBlacklist(context) // Собираем черный список
 
-        return pm.getInstalledApplications(PackageManager.GET_META_DATA)
+        return apps
             .filter { appInfo ->
 
                 // 1. Всегда исключаем системные приложения из черного списка
@@ -65,7 +79,23 @@
                 // its package starts with com.android. or com.google.android.
                 isNotSystem || (isUpdatedSystem && !isCriticalSystemComponent(appInfo.packageName))
             }
-            .sortedWith(ApplicationInfo.DisplayNameComparator(pm))
+    }
+
+    /**
+     * Проверяет, можно ли заблокировать одно приложение, не загружая список всех установленных.
+     * Ответ совпадает с наличием пакета в [getBlockableApps].
+     * Для неустановленного пакета возвращает false.
+     */
+    fun isAppBlockable(pm: PackageManager, context: Context, packageName: String): Boolean {
+        val appInfo = try {
+            // No GET_META_DATA here: the rules only look at the package name and the flags.
+            pm.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package that is not installed is never in the list either.
+            return false
+        }
+
+        return filterBlockable(listOf(appInfo), context).isNotEmpty()
     }
 
     /**
